When playNow is off, the reward video loader keeps the loaded ad until the app decides to show it, with no limit on how long that takes. An app that gets the loader and shows the ad much later, say after the user comes back to a screen an hour on, still tries to show it. By then the ad is probably no longer servable, and the app never learns why nothing useful happened. An ad held longer than an hour should be dropped instead of shown. The app should get a failure through its usual fail callback so it can load a fresh one.

Today the loader stores the ad in rewardVideoAd as soon as onRewardVideoAdLoad fires. playRewardVideo then takes it, clears the field and calls showRewardVideoAd on it. The only check is whether the field is null. With playNow on, this is harmless, because onRewardVideoCached calls playRewardVideo straight after loading. With playNow off, the loader goes to the app through listener.onRewardVideoCached, and the app may hold it for any length of time before it calls playRewardVideo. Nothing records when the ad arrived, so the loader cannot tell a fresh ad from one that has sat for hours.

Served ads of this kind are generally valid only for a limited window after they are fetched. An old ad is likely to show nothing, to show an unbillable impression, or to fail inside the SDK in a way this loader never hears about. From the app's side, calling playRewardVideo on a stale ad looks like a silent no-op, or like an ad that never pays out. The app has no signal that it should load again.

The feature is a maximum age. When the ad is stored I record the time. When playRewardVideo runs, it compares the current time with that record. If the ad is older than the limit, it drops the ad and reports a failure instead of showing it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through device sleep, so a user changing the wall clock cannot make an old ad look fresh or a fresh one look old. That needs an import of android.os.SystemClock, which comes from the same platform the file already uses for Activity. The limit is one hour, held in a constant so it can be tuned in one place.

To report the failure, I reuse the path that load errors already take: trail.fail with a code, a message and listener::onFail. That way the app hears about an expired ad through the same onFail callback it already handles. Calling the listener directly would mean guessing the exact shape of onFail. Going through the trail keeps both the listener contract and the reporting consistent with onError. playRewardVideo has no access to the trail or listener of the load, since both are locals of load. So I keep them in two fields, set in onRewardVideoAdLoad at the same moment as rewardVideoAd and the load time. The four values always describe the same ad. Whenever rewardVideoAd is non-null, the trail and listener fields are non-null too, so the expiry branch needs no extra null check. The failure code is a local constant of -1, and the message says that the ad expired. Both are clearly not SDK codes. I also log an event named playRewardVideo=expired on the trail, so the stage log shows why the show did not happen.

I keep the existing order in playRewardVideo, where the field is taken and cleared first. An expired ad is therefore consumed exactly like a shown one. A second call after expiry does nothing, just as a second call after a show does nothing now. That keeps the promise that each loaded ad leads to at most one outcome. It also means the app gets only one failure per expired ad, not a new one on every retry against the same loader.

I considered checking the age in onRewardVideoCached instead. That callback comes right after the load, so it is never the stale case. The stale case only appears when the app calls playRewardVideo later, so the check belongs there. I also considered a timer that drops the ad on its own after an hour. That would fire callbacks while the app is not interacting with the ad at all, and it would need a handler or thread this class does not otherwise use. Checking lazily when a show is requested is simpler and reports the failure exactly when the app can act on it.

Two examples with the new lines. Suppose the ad is stored when elapsed realtime reads 1,000,000 ms. If the app calls playRewardVideo at 2,800,000 ms, the age is 1,800,000 ms, which is not above 3,600,000. The ad is cleared and shown exactly as today. If the app calls at 4,700,000 ms, the age is 3,700,000 ms, which is above the limit. Today that ad would be shown anyway. Now the field is cleared, the expired event is logged, and trail.fail reports code -1 with the expiry message to the listener's onFail. The comparison is strict, so an ad exactly 3,600,000 ms old is still shown.

The playNow path is unchanged in practice. The age at the call from onRewardVideoCached is only the caching time, far below an hour. The load path also clears rewardVideoAd at the start as before. The new fields are simply overwritten on the next successful load and need no separate reset. When playRewardVideo is called without an ad, it still returns at the null check before any time is read.

The comments need to follow. The header currently says that playRewardVideo takes the ad and shows it. It should also say that an ad held over an hour is dropped and reported through the fail callback. The comments in playRewardVideo should say that the call also does nothing after an expiry, and that the field is cleared before the ad is either shown or dropped. The new fields get short comments of their own in the same style as the rewardVideoAd one.

A test should pin down several points. An ad played within the limit is shown and produces no failure. An ad played after the limit is not shown, and onFail receives -1 with the expiry message. A second playRewardVideo after an expiry produces neither a show nor a second failure. Exactly the limit still shows. Driving this needs control over elapsed realtime, which a Robolectric-style clock or a shadow of SystemClock probably provides.

@@ -2,12 +2,16 @@
  * Loads a CSJ reward video and either plays it at once or hands this loader to the app, which
  * later calls playRewardVideo to show it. The rewardVideoAd field links the two paths:
  * onRewardVideoAdLoad stores the ad, and playRewardVideo takes it and clears it, so each loaded ad
- * is shown at most once. A reward counts only when the SDK verifies it. The trail then reports
- * stage 6 and asks the platform server to credit the app's user.
+ * is shown at most once. An ad held for longer than an hour before playRewardVideo is dropped
+ * instead of shown: the trail logs "playRewardVideo=expired" and the app hears of it through the
+ * same fail callback that load errors use, so it can load a fresh ad. A reward counts only when
+ * the SDK verifies it. The trail then reports stage 6 and asks the platform server to credit the
+ * app's user.
  */
 package com.tb.tb_lib.cjs;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -34,6 +38,26 @@
      */
     private TTRewardVideoAd rewardVideoAd;
 
+    /**
+     * How long a loaded ad may wait for playRewardVideo; an older ad is dropped and reported as a
+     * failure instead of shown.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /** Failure code passed to the fail callback when playRewardVideo drops an expired ad. */
+    private static final int AD_EXPIRED_CODE = -1;
+
+    /** Elapsed realtime at which rewardVideoAd was stored; set together with it. */
+    private long adLoadedAt;
+
+    /**
+     * Trail and listener of the load that delivered rewardVideoAd, kept so that playRewardVideo can
+     * report an expired ad the same way load errors are reported. Both are set together with
+     * rewardVideoAd, so they are non-null whenever it is.
+     */
+    private StageTrail adTrail;
+    private TbManager.RewardVideoLoadListener adListener;
+
     @Override
     public void load(String json, final String oid, String pid, final Activity activity, final AdConfig adConfig, final AdRequest adRequest, AdCallbacks.LoadCallback loadCallback, List<Integer> actionList, Map<String, Object> map) {
         final TbManager.RewardVideoLoadListener listener = adRequest.getRewardListener();
@@ -54,6 +78,11 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 trail.event("onRewardVideoAdLoad");
                 trail.loaded();
+                // The load time, trail and listener travel with the ad, so playRewardVideo can tell
+                // how old it is and report it if it has expired.
+                adLoadedAt = SystemClock.elapsedRealtime();
+                adTrail = trail;
+                adListener = listener;
                 rewardVideoAd = ad;
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -116,11 +145,21 @@
 
     @Override
     public void playRewardVideo(Activity activity) {
-        // Without a loaded ad, or after the ad was already shown, the call does nothing.
+        // Without a loaded ad, or after the ad was already shown or dropped as expired, the call
+        // does nothing.
         if (rewardVideoAd == null) return;
         TTRewardVideoAd ad = rewardVideoAd;
-        // The field is cleared before showing, so a second call for the same ad does nothing.
+        // The field is cleared before the ad is shown or dropped, so a second call for the same ad
+        // does nothing and an expired ad is reported only once.
         rewardVideoAd = null;
+        long age = SystemClock.elapsedRealtime() - adLoadedAt;
+        if (age > MAX_AD_AGE_MILLIS) {
+            // An ad held this long is likely no longer servable; tell the app so it can load again
+            // rather than show a stale ad.
+            adTrail.event("playRewardVideo=expired");
+            adTrail.fail(AD_EXPIRED_CODE, "reward video expired after " + age + " ms", adListener::onFail);
+            return;
+        }
         ad.showRewardVideoAd(activity);
     }
 }
